A shop card always accepts taps. Once a player has picked an offer, nothing stops them from picking the same card again while the first choice is still being handled, and the card gives no sign that it is waiting.

Dialogs need a way to close a card temporarily and open it again later. A closed card should look dimmed, ignore taps without any press feedback, rest at its normal size, and pause the tutorial glow and pulsing if it has them. Reopening should bring all of that back. Cards must start open, so existing dialogs behave as they do today.

The click listener on a card has only one condition today: `clicked` checks that `listener` is not null and then calls `onItemClicked`. `touchDown` likewise starts the growth to `scaleTo` whenever the superclass accepts the touch. The card holds no state saying that its offer is currently closed, so a dialog that wants to refuse a second pick has to do so outside the card, and the card still swells under the finger as if the tap counted.

That matters because a pick is probably not instantaneous. `ShopDialog` and `BuyDiamondsDialog` both listen for item clicks and for a server response, so there is most likely a stretch between the tap and the answer in which the same card can be tapped again. I want the card to express that stretch itself, since it owns both the touch handling and the look.

The smallest thing that serves this is one boolean with a setter and a getter: `setAvailable` and `isAvailable`. The flag starts as true, so a dialog that never calls the setter gets the same clicks and the same press animation as now. I do not make the card close itself after a click, because only the dialog knows whether a tap led to a request, a confirmation or nothing at all, and an automatic close would need every dialog to reopen the card.

Scene2d offers `setTouchable` as a ready-made switch, and I considered it. It prevents new touches from hitting the card, but a finger that is already down keeps its touch focus, so the release can still end in a click. It also changes nothing visually. Checking the flag in the listener covers both moments: `touchDown` refuses a new press, and `clicked` refuses to report a press that began before the card was closed.

In `touchDown` the check comes before the call to the superclass and returns false. That way the click listener never regards the card as pressed, no growth action is queued, and no matching `touchUp` arrives for that pointer. The consequence is that the touch goes unhandled by the card and continues to the parents' listeners. For a card inside a dialog that is probably harmless, but whether the dialogs absorb stray touches still has to be checked when one of them starts using this.

For the look I fade the alpha of the card as a whole instead of tinting it. A group multiplies its own alpha into what it passes to its children, while its red, green and blue do not reach them, so a grey tint on the group would do nothing. Half opacity is clearly different from a normal card while leaving the price readable. Custom children have to honour the parent alpha for this to look even; they probably do, but it deserves a look on screen.

Size needs care as well. The press animation moves between `scale` and `scale + 0.1f`, and a card closed with a finger on it could otherwise stay enlarged. The constructor argument is so far only captured by the listener, so I keep it in a `baseScale` field and move the card back to it on closing. `InsufficientDialog` passes its own scale, so returning to a fixed 1 would be wrong there.

Tutorial cards are the harder case. Their pulse is a `forever` action that is added and then forgotten, with no reference left to stop it by. Dimming such a card while it keeps pulsing and glowing would invite the very tap it refuses. It would also keep overwriting the scale, so the return to the resting size would not last. I therefore keep the glow actor and the pulse action in fields, and move starting and stopping into a pair of small methods.

The pulse is built afresh on each start. Actions made through `Actions` come from pools and go back there when they are removed from an actor, so holding on to a removed one and adding it again could mean sharing it with some other animation. Clearing the field right after `removeAction` makes that mistake hard to commit. The glow is only hidden, so its atlas and animation stay loaded and reopening is cheap.

Take a card built with scale 1 and no tutorial effect, tapped while its first pick is pending. Under the present lines the second tap runs the growth to 1.1 over 0.1 seconds and then calls `onItemClicked` again. Under the new lines, once the dialog has closed the card, `touchDown` returns false, the scale stays at 1, the listener hears nothing, and the card sits at alpha 0.5.

Now take a tutorial card at scale 1 that is closed when its pulse has reached 1.03. Today the pulse simply carries on between 1 and 1.05. With the change the pulse is removed, the glow disappears, and in 0.1 seconds the scale goes from 1.03 to 1 while the alpha goes from 1 to 0.5. On reopening, the alpha returns to 1, the glow shows again and a new pulse climbs from 1 towards 1.05. A card built at 0.8 and closed in mid-press goes back to 0.8, not to the 0.9 it was growing towards.

Overlapping actions resolve themselves. Closing from inside `onItemClicked` happens after `touchUp` has queued its own return to the resting scale, and both aim at the same value. If the growth action is still running, the closing one is added later, acts later in each frame and lasts the same 0.1 seconds, so it has the final word. Closing and reopening in quick succession works the same way for the alpha. The setter ignores a call that does not change the state, which also prevents a second pulse from being stacked on the first.

Two limits are deliberate. The pulse keeps its fixed 1 to 1.05 range even for cards built at another scale, because altering that would change how tutorial cards look today. Reopening also sets the alpha to a full 1, so a dialog that gives a card its own partial alpha would lose it; I know of no caller that does, and the comment on the setter says what happens.

A test should pin down that a new card reports itself as available and still delivers clicks, that a closed one refuses `touchDown` and never calls the listener, including when it is closed between press and release, and that after 0.1 seconds of acting it rests at its construction scale with alpha 0.5. For a tutorial card it should check that closing leaves no endless action behind and that closing and reopening twice leaves exactly one. Building a card needs the UI assets, so such a test probably has to run with a graphics context or with those assets stubbed.

@@ -2,8 +2,9 @@
  * Builds one shop offer card from a ShopItemData, drawing the background, price, discount ribbon
  * and best-deal ribbon, with the content area between the ribbons. The background fixes the card
  * size, and later steps read it. Tutorial offers add a looping glow. Pressing scales the card up
- * slightly and a click goes to an OnItemClickListener. dispose releases the price, content and
- * glow atlas.
+ * slightly and a click goes to an OnItemClickListener. A card can be made unavailable for a while:
+ * it is then dimmed, ignores touches and pauses its tutorial effect until it is made available
+ * again. dispose releases the price, content and glow atlas.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +44,17 @@
     }
 
     private static final String DISCOUNT_FORMAT = "-%d%%";
+
+    /**
+     * Opacity of the whole card while its offer cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Seconds taken to dim or restore the card. Not shorter than the press animation, so that the
+     * return to the resting scale outlasts a press that is still growing.
+     */
+    private static final float AVAILABILITY_TIME = 0.1f;
 
     private ShopItemContent content;
     private PriceContainer price;
@@ -52,6 +65,13 @@
     private boolean hasOnceADayPromo;
     private TextureAtlas glowAnim;
     private boolean hasPlusPromo;
+    // The scale the card was built with; it rests at this scale while unavailable.
+    private float baseScale = 1f;
+    private boolean available = true;
+    // Both stay null unless the offer shows the tutorial effect; the pulse is also null while the
+    // effect is paused.
+    private AnimatedActor tutorialGlow;
+    private Action tutorialPulse;
 
 	public ShopItem(ShopItemData offer, BitmapFont priceFont) {
 		this(offer, priceFont, 1f);
@@ -93,10 +113,15 @@
         // Example: a base scale of 1 grows to 1.1 over 0.1 s while pressed and returns to 1 on
         // release.
         final float scaleTo = scale + 0.1f;
+        baseScale = scale;
         addListener(new CustomClickListener() {
 
             @Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // An unavailable card gives no press feedback and leaves the touch unhandled.
+                if (!available) {
+                    return false;
+                }
                 boolean touch = super.touchDown(event, x, y, pointer, button);
                 if (touch) {
                     addAction(Actions.scaleTo(scaleTo, scaleTo, 0.1f));
@@ -106,7 +131,9 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
+                // Checked again here because the card may have become unavailable between the
+                // press and the release.
+                if (available && listener != null) {
                     listener.onItemClicked(ShopItem.this);
                 }
             }
@@ -197,12 +224,32 @@
         glow.setAdditive(true);
         glow.play();
         addActor(glow);
-
-        // The card also breathes between scale 1 and 1.05, one second each way, forever.
-        addAction(Actions.forever(Actions.sequence(
+        tutorialGlow = glow;
+        startTutorialEffect();
+    }
+
+    /**
+     * Shows the glow and starts the pulse. Only for cards with a tutorial effect.
+     */
+    private void startTutorialEffect() {
+        tutorialGlow.setVisible(true);
+        // The card also breathes between scale 1 and 1.05, one second each way, until the effect
+        // is stopped.
+        tutorialPulse = Actions.forever(Actions.sequence(
                 Actions.scaleTo(1.05f, 1.05f, 1f),
                 Actions.scaleTo(1f, 1f, 1f)
-        )));
+        ));
+        addAction(tutorialPulse);
+    }
+
+    /**
+     * Hides the glow and ends the pulse, leaving the card at whatever scale the pulse had reached.
+     */
+    private void stopTutorialEffect() {
+        tutorialGlow.setVisible(false);
+        removeAction(tutorialPulse);
+        // A removed action goes back to its pool, so it must not be kept and added again.
+        tutorialPulse = null;
     }
 
 	@Override
@@ -241,6 +288,41 @@
 		return vector;
 	}
 
+    /**
+     * Returns whether the offer can be picked at the moment. Every card starts out available.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Opens or closes the card for picking, for example while an earlier pick is being handled.
+     * An unavailable card is dimmed, rests at the scale it was built with, ignores touches and
+     * pauses its tutorial effect. Making it available again restores full opacity and restarts
+     * the effect. A call that does not change the state does nothing.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        if (available) {
+            addAction(Actions.alpha(1f, AVAILABILITY_TIME));
+            if (tutorialGlow != null) {
+                startTutorialEffect();
+            }
+        } else {
+            // The pulse has to end first, otherwise it would keep overwriting the resting scale.
+            if (tutorialGlow != null) {
+                stopTutorialEffect();
+            }
+            addAction(Actions.parallel(
+                    Actions.alpha(UNAVAILABLE_ALPHA, AVAILABILITY_TIME),
+                    Actions.scaleTo(baseScale, baseScale, AVAILABILITY_TIME)
+            ));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
